Opening the collection material screen puts up a cancelable "Please wait..." dialog and closes it again before the screen has even finished being created. Nothing is being waited for, since all five entries are built on the spot. The list is also attached while still empty and only then filled, so the setup works only if its steps run in exactly the right order. The screen should open with its full list in place and no waiting dialog at all. The entries, their order, how the list looks and the button must stay as they are.

The screen goes through the motions of a load that does not exist. onCreate creates a ProgressDialog, sets "Please wait..." on it, makes it cancelable and shows it. Later in the same method it calls prepareMovieData, whose first statement is progressDialog.dismiss(). Only after that are the entries built, from literals, with no network or storage involved. The dialog therefore covers nothing: it is already closed when the only work it could stand for begins.

Both calls happen on the main thread inside one callback, so the thread does not get back to its event loop in between. Most likely the dialog never draws a frame, and at worst it flickers. For the same reason setCancelable(true) has no effect in practice, because no back press can be delivered between show and dismiss. What is left is a window opened and torn down each time the activity is created, including every time it is recreated after a rotation, plus a dependency on a class the platform has deprecated.

The second awkwardness comes from the same pretence. The adapter is constructed around movieList while that list is empty, it is set on the RecyclerView, and only then does prepareMovieData append the entries and call mAdapter.notifyDataSetChanged(). That is the right shape for data that arrives late. Here it merely creates an ordering rule, and the rule has to be spelled out in a comment above the prepareMovieData call. It also forces the list, the adapter and the dialog to be fields, so that two methods can share them.

Take a plain first opening. Today the adapter receives a list of size 0, five entries are added to that same list behind its back, and the notification tells it to look again. With the new lines createMovieList returns a list of size 5, and showMovies passes that finished list to the MoviesAdapter constructor. By the time setAdapter runs there is nothing left to announce, so the notification has no job and goes away. In both cases the first layout happens after onCreate, so the user should see the same five rows.

The ordering rule shows its cost if someone moves the prepareMovieData call above the creation of the adapter, which looks like a harmless tidy-up. Today mAdapter is still null at that point and the notification throws a NullPointerException while the screen opens. In the new arrangement the call in onCreate reads showMovies(createMovieList()), so the list has to exist before anything can be attached. The order follows from the argument and no comment has to guard it.

I considered keeping the dialog and moving the filling to a background thread or a posted callback, so that the dialog would at least mean something. That would add a delay and lifecycle questions, such as dismissing a dialog after the activity is gone, all in order to wait for a handful of constructor calls. I also considered removing only the dialog calls and leaving the late fill in place. That would be smaller, but the fields and the fragile order would remain, and they are the part most likely to trip the next person who works here.

So I split the work in two along a natural line. createMovieList only produces data: it starts from a new ArrayList, goes through the existing entries and returns the list. showMovies only deals with views: it looks up the RecyclerView, sets the layout manager and the item animator, and attaches the adapter. The calls on the RecyclerView keep the order and the arguments they have now, including the application context for the LinearLayoutManager, so the list should look and scroll as before. The entries themselves stay where they are, because moving them would only risk a typo in a label.

One thing I deliberately avoid is turning the list into a static constant, tempting as that is for fixed content. MovieModel is built with a "0" as its second argument, and the adapter may well change that value as the user works with a row; I have not confirmed this. Fresh objects for each activity instance are what the present field gives, and createMovieList gives the same. I also keep ArrayList and do not return an immutable list, in case the adapter modifies what it is handed.

The movieList, mAdapter and progressDialog fields no longer serve anything once the list travels as a parameter, so they go, along with the ProgressDialog import. All three are private, and so is prepareMovieData, so no other class can depend on them. The button field stays, as does its lookup in onCreate, and it is still assigned before the click listener is set on it. The comment at the top describes the dialog and the late fill, so it has to be rewritten to describe the new flow.

There is one limit worth writing down. After showMovies returns, the activity keeps no reference to the list or the adapter, so a later addition would need new wiring. That suits content fixed at creation time, and the comment on showMovies says the list must be complete when it is passed in. If real data ever arrives over a network, a loading indicator should come back together with it, around the actual wait.

A test should launch the activity and check that the RecyclerView's adapter reports five items as soon as onCreate has finished, with the first and last rows in their current positions. It should also assert that no dialog was shown during launch, which a Robolectric test could do through its record of the latest dialog. Recreating the activity and checking for five items again would guard against a later change to shared static state that doubles the list. Finally, a click on the button should still start MarketingListCartActivity.

@@ -1,12 +1,11 @@
 /*
- * onCreate shows a progress dialog, attaches movieList to a MoviesAdapter on the RecyclerView,
- * then calls prepareMovieData, which closes the dialog, appends the entries and notifies the
- * adapter. No data comes from the network or from storage, so the dialog is shown only for an
- * instant.
+ * onCreate builds the complete list of entries with createMovieList and hands it to showMovies,
+ * which sets up the RecyclerView and attaches the list through a MoviesAdapter. No data comes
+ * from the network or from storage, so the list is complete when the screen opens and no
+ * progress dialog is needed.
  */
 package com.almerio.gdfapp.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,36 +30,15 @@
 
 
     private Button btn_cmaterial;
-    /**
-     * Passed to the adapter in onCreate and filled afterwards by prepareMovieData.
-     */
-    private List<MovieModel> movieList = new ArrayList<>();
-    private MoviesAdapter mAdapter;
-    private ProgressDialog progressDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_material);
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        // Cancelable, so a back press can close the dialog.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
 
         btn_cmaterial=(Button)findViewById(R.id.btn_cmaterial);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        mAdapter = new MoviesAdapter(movieList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
-        // Has to run after the adapter is created and set, because it ends by calling
-        // mAdapter.notifyDataSetChanged().
-        prepareMovieData();
+        showMovies(createMovieList());
 
 
         btn_cmaterial.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +50,25 @@
 
 
     }
-    private void prepareMovieData() {
-        // The dialog is closed before any entry is added, because the data is built locally and
-        // nothing has to be waited for.
-        progressDialog.dismiss();
+
+    /**
+     * Sets up the RecyclerView and attaches the given list to it. The list has to be complete when
+     * it is passed in, because the adapter is not notified of later additions.
+     */
+    private void showMovies(List<MovieModel> movieList) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new MoviesAdapter(movieList));
+    }
+
+    /**
+     * Builds the entries in display order. Every call returns a new list with new entries, so
+     * nothing is shared between two instances of the activity.
+     */
+    private List<MovieModel> createMovieList() {
+        List<MovieModel> movieList = new ArrayList<>();
 
         // Each entry takes a title, the string "0" and a cost label; all five entries use the same
         // label.
@@ -94,9 +87,7 @@
         movie = new MovieModel("The Martian","0", "Cost :2015 rs");
         movieList.add(movie);
 
-        // notifying list adapter about data changes
-        // so that it renders the list view with updated data
-        mAdapter.notifyDataSetChanged();
+        return movieList;
     }
 
 }
